The retirement chart only ever shows yearly returns from 4% to 10%. Someone with cautious savings cannot see what 1% or 3% would give, and someone who wants to compare a wider spread cannot go past 10%. Let the user choose the rates from the screen's options menu: 1% to 7%, 4% to 10%, or 2% to 14% in steps of two. The current choice should be marked, picking another should redraw the chart at once, and the choice should survive rotation. The screen must still open with 4% to 10%, and the chart keeps its seven bars.

The rates on this chart are fixed inside showChart. The number of bars is a local set to 7, the step is a local set to 1, and each bar's rate is 4 + i * st. Nothing the user does can reach any of these, so whatever saving and ages are entered, the bars stand at 4, 5, 6, 7, 8, 9 and 10 percent. The step variable suggests that a different spacing was at least imagined, but it never takes another value.

That is a real gap for a screen whose purpose is to compare outcomes across returns. A saver who keeps money in deposits probably cares about 1% to 3%, which is absent, and one who wants to see how strongly the rate matters over a career gets only a six-point spread. Changing the fixed start would just move the gap elsewhere, so the range has to become a choice.

I settle on three ranges: 1% to 7%, the present 4% to 10%, and 2% to 14% with a step of two. Each is a first rate and a step, which are exactly the two numbers the loop already works with. Keeping seven bars for all of them means the two string arrays keep their length and the chart keeps its density. The current range remains the default, so the screen opens with the same rates as today.

For the control I prefer the options menu to another input field. A free-form rate field would need a new view in the layout, plus rules for zero, blanks and silly values. A short list of choices avoids all of that, and the menu can be built in code. The activity already overrides onOptionsItemSelected to handle the home button, so there is a natural place to receive the pick. I use a submenu with an exclusive checkable group, so exactly one range carries the mark.

Working it through with the default range: the first bar has i = 0, and both the present expression and the new one give 4, hence a rate of 0.04 and the first label of the chart. The last bar has i = 6 and gives 10, hence 0.10. Since the first rate is 4 and the step is 1, every bar in between matches too, and the rest of the calculation receives the same numbers as it does now.

With the wide range picked, i = 0 gives 2 + 0 * 2 = 2 and i = 6 gives 2 + 6 * 2 = 14, so the rates run 0.02 to 0.14, where the present lines give 0.04 to 0.10 whatever the user wants. With the low range the same two positions give 1 and 7. The menu text is computed from the same pair of numbers, as first plus six steps, so a label such as "2% to 14%" cannot drift from what is drawn.

Zero percent is the one rate to stay away from. The comment beside the rate calculation already warns that a zero rate leads to a division by zero further down. I could add a separate formula for that case, but it would be extra machinery for a bar that merely shows the sum paid in. All three ranges start at 1 or above, and I record the restriction next to the table so that whoever adds a fourth range sees it.

The choice has to outlive a configuration change. Activity fields are lost on recreation, so without care a rotation would quietly put the chart back to 4% to 10%. I store the index of the range in the instance state and read it back in onCreate, before the watcher is created and well before the first chart is drawn. When there is no saved state, the field simply keeps its default. I do not write it to preferences: a fresh visit starting from the familiar range is the behaviour to keep.

The order of events on recreation also matters for the menu. The menu is built after onCreate has run, so by then the restored index is in place and the mark lands on the right entry. I make the group exclusive first and only then check the current item, because checking an item in an exclusive group is what clears the others. During normal use the same call on the picked item moves the mark.

In the selection handler I test the group id before the existing switch. The range items have consecutive ids, so subtracting the first id yields the index directly, and no case per range is needed. The home button does not belong to that group, so it still falls through to its own case. After a pick I go through refreshChart, the same entry that the header describes for text edits, so the current field contents are read again along with the new rates.

The launch path stays as it is: the guide list starts this activity with a plain intent and no extras, and that keeps working because the range needs nothing from the intent. What I would check on a device is that the theme applied in onCreate shows an action bar with its overflow menu; the handled home button suggests that it probably does. The file header also has to change, since it promises 4% through 10% with one bar per whole percent, which stops being true for the wide range.

A test should pin the default first: opening the screen yields labels from 4% to 10%. Then picking each of the other entries should yield seven labels with the expected ends, 1% and 7% or 2% and 14%. Recreating the activity after a pick should keep both the bars and the marked entry, and editing a field afterwards should redraw with the picked range, not the default. Finally, the home button should still go back, since its handling now sits behind the group check.

@@ -1,6 +1,8 @@
 /*
- * Charts the total saved by a retirement age from a fixed monthly saving at yearly returns of 4%
- * through 10%, one bar per whole percent. onCreate binds the saving, current-age and
+ * Charts the total saved by a retirement age from a fixed monthly saving at seven yearly returns,
+ * one bar per rate. The rates run from 4% to 10% until the user picks another of RATE_RANGES in
+ * the options menu, which redraws the chart; onSaveInstanceState keeps the pick when the activity
+ * is recreated. onCreate restores the pick, binds the saving, current-age and
  * retirement-age fields, attaches a TextWatcher that calls refreshChart and then showChart on each
  * edit, and draws the first chart. showChart rereads the fields, computes a future value for each
  * rate and passes the labels and totals to ChartHelper.showBarChart.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,26 @@
 	private EditText currentAge;
 	private EditText retireAge;
 	
+	// Rate ranges offered in the options menu, each as {first rate, step} in whole percent.
+	// No range may include 0%, because the future value formula divides by the rate.
+	private static final int[][] RATE_RANGES = {
+		{1, 1},
+		{4, 1},
+		{2, 2}
+	};
+	//index of the range shown at first, 4% to 10%
+	private static final int DEFAULT_RANGE = 1;
+	//number of bars, the same for every range
+	private static final int RATE_BARS = 7;
+	
+	private static final int RANGE_GROUP = Menu.FIRST;
+	//item id of the first range; the others follow in the order of RATE_RANGES
+	private static final int RANGE_ITEM = Menu.FIRST;
+	private static final String STATE_RATE_RANGE = "rateRange";
+	
+	//index into RATE_RANGES of the range being charted
+	private int rateRange = DEFAULT_RANGE;
+	
 	static void refreshChart(RetirementChartWiseInvestment chart)
 	{
 		chart.showChart();
@@ -36,15 +60,16 @@
 		double P = FinanceUtils.parseDoubleSafe(monthlySaving.getText().toString());
 		double Ret = FinanceUtils.parseDoubleSafe(retireAge.getText().toString());
 		
-		int an = 7;
-		int st = 1;//rate step
+		int an = RATE_BARS;
+		int first = RATE_RANGES[rateRange][0];//lowest rate
+		int st = RATE_RANGES[rateRange][1];//rate step
 		
 		String[] avgRet = new String[an];
 		String[] totSav = new String[an];
 		
 		for(int i = 0; i < an; i++){
 			//annual return rate
-			int r = 4 + i * st;
+			int r = first + i * st;
 			// Dividing by 100.0 keeps the division in floating point; integer division 4 / 100
 			// would give 0 and then divide by zero below.
 			double rate = r / 100.0;
@@ -77,6 +102,9 @@
         FinanceUtils2.applyAppCompatTheme(this, true);
         setContentView(R.layout.retirement_chart_wise_investment);
         setTitle("Invest Wisely");
+        
+        if(savedInstanceState != null)
+        	rateRange = savedInstanceState.getInt(STATE_RATE_RANGE, DEFAULT_RANGE);
         
         final TextWatcher textWatcher = new TextWatcher()
 		{
@@ -112,8 +140,45 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE_RANGE, rateRange);
+	}
+	
+	//menu text of a range, such as "4% to 10%"
+	private static String rangeLabel(int range)
+	{
+		int first = RATE_RANGES[range][0];
+		int last = first + (RATE_BARS - 1) * RATE_RANGES[range][1];
+		return first + "% to " + last + "%";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SubMenu ranges = menu.addSubMenu("Annual Return Rates");
+		for(int i = 0; i < RATE_RANGES.length; i++){
+			ranges.add(RANGE_GROUP, RANGE_ITEM + i, i, rangeLabel(i));
+		}
+		// The group must be exclusive before an item is checked, so that only one stays marked.
+		ranges.setGroupCheckable(RANGE_GROUP, true, true);
+		ranges.findItem(RANGE_ITEM + rateRange).setChecked(true);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if(item.getGroupId() == RANGE_GROUP)
+		{
+			rateRange = item.getItemId() - RANGE_ITEM;
+			item.setChecked(true);
+			refreshChart(this);
+			return true;
+		}
+		
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
